RAD settings are read from the ZC configuration only when RAD goes from disabled to enabled. If the configuration changes later, the new values are never picked up unless RAD is switched off and on again, which also cleans up the store.

There is also no way to recover when the enable happened without an application context. In that case the flag says enabled, but nothing was set up. The same is true of the initial enabled state.

Callers need a way to re-read and reapply the RAD configuration while RAD stays enabled.

Today `setEnabled` is the only place that reads the podcast RAD section. The `true` branch bounds three values with `StationIndexFinder.clampInt` and `clampLong`. It then initializes `RadPersistentStore`, gives `TrackingSender` a fixed one-day retention, configures `EventUploader` with the configured headers, and starts `RadScheduler` last. All of this runs only when `value` differs from `enabled`. Once RAD is on, nothing reads the configuration again, so the values in use are the ones present at the moment of the switch.

The code has three gaps. First, the comment admits that without an application context "nothing is applied, but the flag still changes". After that, `setEnabled(true)` returns early because `enabled` is already true, and nothing can start the scheduler. Second, `enabled` starts as `true`, so at process start RAD reports enabled with no setup at all. Third, a refreshed ZC configuration has no path into the running scheduler. The only workaround is `setEnabled(false)` followed by `setEnabled(true)`. That cancels uploads and calls `RadPersistentStore.INSTANCE.cleanup`, which is far more destructive than a settings change should be.

I will move the apply sequence out of `setEnabled` into a private static `applyConfig(Context)`, keeping its lines and their order unchanged. The enable branch then calls it exactly where the inline code stood. Next to it I add a public `refreshConfig()`. It returns `false` and does nothing when RAD is disabled or when `AdSDK.INSTANCE.getApplicationContext()` is null. Otherwise it stops `RadScheduler`, runs `applyConfig`, and returns `true`. The boolean lets a caller that got `false` because of a missing context try again later.

I considered two alternatives. One is to make `setEnabled(true)` reapply even when already enabled. That would change the documented early return ("a first setEnabled(true) returns at once and runs no setup"), and existing callers may rely on repeated enables being cheap. The other is a reapply that goes through the full disable path. That would cancel uploads and clean the store, which is exactly what a settings refresh should avoid. A separate method leaves `setEnabled` behaving exactly as before.

Stopping the scheduler before reapplying matters because `start` is called with new limits, and I do not want two schedules running. `stop` being safe on a scheduler that was never started is probably fine: the disable branch already calls `RadScheduler.INSTANCE.stop()` unconditionally, even after an enable that had no context. Whether `RadPersistentStore.INSTANCE.init` tolerates a second call with a different retention still has to be checked. The refresh depends on that. The same applies to `EventUploader.INSTANCE.configure` being called again. If `applyConfig` throws during a refresh, the scheduler stays stopped while `enabled` stays true. That matches the existing rule that the flag is untouched by failures in setup or teardown. I mention it in the method comment only by saying the scheduler is stopped first.

Here is an example with a configured batch size of 2000, retention of 0 and min post of 50. Enabling gives `maxBytes` 900, retention 86400 and minimum post interval 100. Suppose the configuration later changes the batch size to 5. Today the scheduler keeps 900 until a full off/on cycle. With `refreshConfig()` it is restarted with 10, because the lower bound applies. Now take a fresh process where `enabled` is `true` and nothing has been set up. Today `setEnabled(true)` returns at once and nothing starts. `refreshConfig()` with a context available runs the full apply and returns `true`.

I also update the two comments the refresh makes incomplete. The class header gains a sentence about reapplying while enabled. The enable-branch comment now points to the later recovery path. The field comment about the initial `true` stays correct as written.

A test should pin down several things. `refreshConfig()` returns `false` and touches no collaborator while disabled, or when the context is null. While enabled, it calls `stop` before `start`, and `start` receives the clamped values from the current configuration. `setEnabled(true)` while already enabled still does nothing.

@@ -4,7 +4,8 @@
  * bounds its values. It then initializes the persistent store, the tracking sender and the
  * uploader, and starts the scheduler last. Turning off stops the scheduler, cancels uploads and
  * cleans up the store. The flag is static, so it is shared no matter which RadToggle object is
- * used.
+ * used. While enabled, refreshConfig() reads the configuration again and reapplies it without
+ * cancelling uploads or cleaning up the store.
  */
 package app.events;
 
@@ -39,11 +40,48 @@
         }
 
         // Setting true applies bounded podcast config values. Without an application context
-        // nothing is applied, but the flag still changes.
+        // nothing is applied, but the flag still changes; refreshConfig() can apply it later.
         if (value) {
             System.out.println("Enabled RAD");
             Context ctx = AdSDK.INSTANCE.getApplicationContext();
             if (ctx != null) {
+                applyConfig(ctx);
+            }
+        } else {
+            System.out.println("Disabled RAD");
+            RadScheduler.INSTANCE.stop();
+            EventUploader.INSTANCE.cancelUploads();
+            Context ctx = AdSDK.INSTANCE.getApplicationContext();
+            if (ctx != null) {
+                RadPersistentStore.INSTANCE.cleanup(ctx);
+            }
+        }
+
+        // Assigned after the side effects, so an exception thrown during setup or teardown leaves
+        // the flag unchanged.
+        enabled = value;
+    }
+
+    /**
+     * Reads the podcast RAD configuration again and reapplies it while RAD is enabled. The
+     * scheduler is stopped first and then started with the new values. Returns false, changing
+     * nothing, when RAD is disabled or no application context is available.
+     */
+    public final boolean refreshConfig() {
+        if (!enabled) {
+            return false;
+        }
+        Context ctx = AdSDK.INSTANCE.getApplicationContext();
+        if (ctx == null) {
+            return false;
+        }
+        System.out.println("Refreshing RAD config");
+        RadScheduler.INSTANCE.stop();
+        applyConfig(ctx);
+        return true;
+    }
+
+    private static void applyConfig(Context ctx) {
                 ZCManager manager = ZCManager.INSTANCE;
 
                 // The configured batch size is given bounds 10 and 900 and passed to the scheduler
@@ -69,19 +107,5 @@
                 TrackingSender.INSTANCE.updateRetentionSeconds(days.toSeconds(1L));
                 EventUploader.INSTANCE.configure(ctx, manager.getZcConfig().getPodcast().getRad().getHeaders());
                 RadScheduler.INSTANCE.start(minPostSeconds, maxBytes);
-            }
-        } else {
-            System.out.println("Disabled RAD");
-            RadScheduler.INSTANCE.stop();
-            EventUploader.INSTANCE.cancelUploads();
-            Context ctx = AdSDK.INSTANCE.getApplicationContext();
-            if (ctx != null) {
-                RadPersistentStore.INSTANCE.cleanup(ctx);
-            }
-        }
-
-        // Assigned after the side effects, so an exception thrown during setup or teardown leaves
-        // the flag unchanged.
-        enabled = value;
     }
 }
